On the last registration step, nothing stops the user from tapping the register button again while the first request is still running. Each tap sends another registration request for the same phone, which can produce confusing error toasts or open the success screen twice. Also, when the server replies without data, the loading indicator just disappears and the user gets no message at all. The register button should stay inactive while a request is in flight, and an empty reply should tell the user that registration did not go through.

The submit path is `submitNewPassword`. It runs four local checks in order: a non-empty new password, `isPwdValid`, a non-empty confirmation, and `equals` between the two. Once all of them pass, it calls `showLoading("")` and then `OkHttpClientManager.getInstance().registerSecond(phone, newPwd, userType, ...)`. The listener hides the loading indicator in `onFinished`, shows a toast in `onError`, and in `onSucess` opens `RegisterSuccessActivity` through `SessionHelper` only when `returnData.data` is non-null. The method is reached from the `@OnClick` handler for `R.id.layout_register`, and nothing there or in the method remembers that a request is already underway.

That gives two gaps, both in the same submission flow. The first is repeated submission. Nothing in this class stops a second tap between `showLoading` and `onFinished` from calling `submitNewPassword` again and sending a second `registerSecond` with the same phone, password and user type. The loading indicator probably covers the screen in most cases, but that depends on how `BaseActivity` implements it, and a fast double tap can land before it appears. The second gap is silence on an empty reply. If `onSucess` receives a `returnData` that is null or whose `data` is null, the `if` simply does not match, `onFinished` hides the loading indicator, and the user is left on the same screen with no explanation.

Both are part of one wish: a registration attempt should be sent once and should always end with some visible outcome. So I treat them as one feature, "submission state", rather than two separate fixes.

For the in-flight state I add a private boolean `mSubmitting` and a small helper `setSubmitting(boolean)`. The helper sets the flag and also sets the register button's enabled state. To reach the button I bind `R.id.layout_register` as a plain `View`. The id is already used in the `@OnClick` annotation, so it exists in the layout. Binding it as `View` avoids assuming anything about its concrete class, and `setEnabled` exists on every view. A disabled view does not deliver touch clicks, so the button becomes visibly and functionally inactive. The flag is still worth keeping on its own: `submitNewPassword` returns immediately when `mSubmitting` is true, which covers a click already queued before the enabled state changed.

The flag is set right before `showLoading("")`, so only a request that is actually sent marks the screen as busy. A validation failure, such as an empty confirmation, returns earlier and leaves the button usable, which is what the user needs to fix the input. The flag is cleared in `onFinished` next to `hideLoading()`. That callback already exists to undo the loading state, so it is the natural counterpart. I probably need to check that `WtNetWorkListener` calls `onFinished` on every path, including errors. The existing `hideLoading()` there suggests it does, since otherwise the loading indicator would never go away after an error.

I considered clearing the flag separately in `onError` and `onSucess` instead. That would duplicate the reset and could miss a path where neither is called, such as a cancelled request. Tying it to `onFinished` keeps the busy state aligned with the loading indicator. I also considered finishing the screen on success, so that repeated taps would stop mattering. But the comment states that this screen is not finished there, and the EventBus event 5 handler closes it, so I leave that alone.

For the empty reply I add an `else` branch to the null check in `onSucess`. It shows a short toast through `PromptUtils.getInstance().showShortPromptToast`, the same helper the validation checks use. Inside the anonymous listener `this` refers to the listener, so the context has to be `RegisterSetPwdActivity.this`, as the `SessionHelper.openActivity` call already does. The message is a hard-coded Chinese string saying that registration failed and to try again later. That matches the file's existing style for the `isPwdValid` toast, and it needs no new string resource that I cannot add in this class. The existing comment ("Success is judged only by non-null data, and this screen is not finished here") stays true. The success test is unchanged, and the new branch only reports the other outcome.

Here is one example under the present lines. The user enters a valid password twice and taps register twice quickly. Both taps pass every check, and `registerSecond` runs twice with the same `phone` and `userType`. The server probably rejects the second as a duplicate and `onError` shows its toast. Or, if both replies carry data, `SessionHelper.openActivity` runs twice and two success screens stack up. Under the new lines, the first tap sets `mSubmitting` to true and disables the button. The second tap either never arrives as a click or returns at the top of `submitNewPassword`, so exactly one request is sent.

Here is a second example: the server answers with a `RemoteReturnData` whose `data` is null. Today `onSucess` does nothing and `onFinished` hides the loading indicator, so the screen looks as if the tap had no effect. With the change, `onSucess` shows the failure toast, and `onFinished` hides the loading indicator and re-enables the button so the user can try again.

There are a few edge cases. If the activity is destroyed while a request is pending, `onFinished` may still run and call `setSubmitting(false)`. Setting a boolean and calling `setEnabled` on a view of a finished activity is harmless, and I guard against a null `mRegisterLayout` in case the bindings have been reset. The back button remains active during the request, because `layout_back` is a different view, so the user can still leave. The flag is not saved across configuration changes. A recreated activity starts with the button enabled, and the old request's callbacks belong to the old instance. That matches how the loading state probably behaves today.

Nothing outside this class has to change. `start(Context, int, String)` keeps its signature and its extras, so the call from `RegisterActivity` with `userType` and `phone` works as before. The order of the validation checks and their messages is untouched. The only outward differences are the disabled button during a request and the new toast on an empty reply.

A test should check that two clicks on the register button, with valid and matching passwords and before `onFinished` runs, lead to a single `registerSecond` call. It should check that the button reports `isEnabled()` false after the first click and true again after `onFinished`. It should check that a validation failure, such as mismatched passwords, leaves the button enabled and sends nothing. It should check that `onSucess` with null `data` shows the failure toast and does not open `RegisterSuccessActivity`. And it should check that `onSucess` with non-null `data` still opens it exactly once.

@@ -45,12 +45,20 @@
     EditTextLayout mNewPwdLayout;
     @Bind(R.id.layout_confirm_new_pwd)
     EditTextLayout mConfirmPwdLayout;
+    @Bind(R.id.layout_register)
+    View mRegisterLayout;
 
     /**
      * Defaults to 2 when the extra is absent, and a missing phone stays null and is sent as is.
      */
     private int userType;
     private String phone;
+
+    /**
+     * True from the moment a registration request is sent until its listener reports onFinished.
+     * While it is set, the register button is disabled and further submits are ignored.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context, int type, String phone){
         Intent intent = new Intent(context, RegisterSetPwdActivity.class);
@@ -65,6 +73,11 @@
      * mismatch message.
      */
     private void submitNewPassword(){
+        // A request is already in flight; do not send the same registration twice.
+        if(mSubmitting){
+            return;
+        }
+
         String newPwd = mNewPwdLayout.getContent();
         if(StringUtils.getInstance().isNullOrEmpty(newPwd)){
             PromptUtils.getInstance().showShortPromptToast(this, R.string.pwd_hint);
@@ -90,6 +103,7 @@
             return;
         }
 
+        setSubmitting(true);
         showLoading("");
         OkHttpClientManager.getInstance().registerSecond(phone, newPwd, userType, new WtNetWorkListener<User>() {
             @Override
@@ -100,6 +114,7 @@
             @Override
             public void onFinished() {
                 hideLoading();
+                setSubmitting(false);
             }
 
             @Override
@@ -108,9 +123,23 @@
                     // Success is judged only by non-null data, and this screen is not finished
                     // here.
                     SessionHelper.openActivity(RegisterSetPwdActivity.this, RegisterSuccessActivity.class);
+                } else {
+                    // An empty reply is not a success; tell the user instead of staying silent.
+                    PromptUtils.getInstance().showShortPromptToast(RegisterSetPwdActivity.this, "注册失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a registration request is in flight and keeps the register button's enabled
+     * state in step with it.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(mRegisterLayout != null){
+            mRegisterLayout.setEnabled(!submitting);
+        }
     }
 
     @Override
